Cloud task fetches requested before Blackbox has finished initializing are lost without a trace. If the device identity arrives early, or someone calls submit early, nothing is fetched then and nothing is fetched later, so tasks waiting for that device stay unseen until some other call happens to ask again. Such requests should be kept and carried out once init succeeds, including when a first init fails and a later one works. Only the latest identity matters, memory use must stay bounded, and early callers must not wait for init. send and report keep their present behaviour.

Today submit checks its argument, copies the service field into a local, and calls fetchTaskList only if that local is non-null. There is no other branch, so a request that comes before init has stored a TaskManager simply vanishes. updateIdentity has the same gap because it hands its fetch to submit, and its own comment admits that the fetch is skipped while service is null. The identity itself does reach LogManager, which makes the loss easy to miss: half of the call takes effect and the other half does not.

The cause is that the fetch depends on the order of two independent events, the identity becoming known and init completing. The startup task in this program calls both init and updateIdentity, and whether the identity can ever win that race is something I still have to check there. I don't want correctness to hang on it, though. The class knows exactly when the service appears, so it is the right place to absorb the ordering.

I want to hold early fetches and hand them over when init stores the service. The obvious alternative is to make callers check isInitialized and retry, but that spreads the problem to every caller and leaves a gap between the check and the call. Another is to have updateIdentity remember only a device id and have init build the fetch from it. That covers the identity but still loses whatever is passed directly to submit, so I keep the request objects themselves.

The two sources deserve different treatment. A request given to submit is an explicit wish and belongs in a queue, in arrival order. An identity is a statement of which device this is, and a newer one replaces the older one. If the identity is set to A and then to B before init, fetching for A at startup would be work for a device that is no longer current. So the identity fetch gets a single slot that is overwritten, and the queue is left for submit alone.

With those values, take updateIdentity for A, updateIdentity for B, then submit with some request X, and after that a successful init. Under the present code all three find a null service and init performs no fetch at all. Under the new code the slot ends up holding the fetch for B, the queue holds X, and init calls fetchTaskList for B and then for X. The identity fetch always goes first in the replay, even if X was submitted earlier; I see no reason for these requests to depend on each other's order, and the device's own tasks seem the sensible ones to ask for first.

The queue needs a limit, because init may never succeed and a process-wide instance would then hold requests forever. Sixteen is generous for a startup window. When a seventeenth request arrives, the oldest is let go and the new one kept, since the most recent request is most likely still relevant. That drop is silent, which is no worse than today, where every one of the seventeen would be lost. The identity slot does not count against the limit, so a burst of submits cannot push the identity fetch out.

Locking is the part that needs care. init is synchronized and does the whole LogManager and TaskManager setup inside that lock. If submit queued its request under the same lock, a caller arriving during init would block until setup finished, whereas today submit takes no lock at all. I therefore use a separate lock that covers only the slot, the queue and the assignment of service. It is held for a few field and collection operations, never across setup or across a fetch.

The race to close is a submit that reads service as null just before init stores it. If it then queued its request after init had already emptied the queue, the request would be stranded. Reading service again under the small lock settles this: either the request gets in before the handover and is part of what init takes, or the second read sees the TaskManager and the caller fetches directly. It also helps with visibility, since service is a plain static field and a thread holding a stale null gets the current value once it enters the lock.

Once the service is set, submit keeps its direct path without any locking, and the fetch runs on the caller's thread as it does now. One small consequence is that a request arriving between the handover and the end of the replay can overtake the held ones. For an identity, that could mean the older device is fetched after the newer one, if the newer arrives in that narrow window. Two updateIdentity calls after init already cause two fetches today, so I accept this rather than hold the lock while calling into TaskManager.

A failed init must not lose anything. The handover happens only after LogManager init and the TaskManager constructor have both returned, so if either throws, the existing catch logs the message, service stays null, and the slot and queue are untouched. Because initialized is still false, a later init runs again and replays what was held, together with anything that came in between.

The replay itself could also fail. Each held fetch runs in its own try, after initialized has become true. Without that, an exception from one fetch would reach the outer catch, be logged as a failed init although the service is in place, and cut off the remaining fetches. Logging each failure separately, in the same form the class already uses, keeps the two situations apart. The replay does run inside init, so init now makes calls to fetchTaskList it never made before; probably that method hands off its network work quickly, but it should be confirmed, because a slow one would lengthen startup.

I leave send and report alone. The class comment says they do nothing before init, and both answer their caller through a continuation, so holding them would mean either suspending callers for an unknown time or reporting completion for work not yet done. That is a different decision from a fetch whose result is ignored anyway. The class comment currently lumps submit together with them, so it has to be reworded, as does the comment in updateIdentity.

Tests should pin down that an identity set before init leads to exactly one fetch after it, that A followed by B fetches only B, and that submitted requests are replayed in order with the first of seventeen missing. They should also cover a failing init followed by a good one, a throwing fetch that leaves isInitialized true and the next held fetch still executed, and a second init call that replays nothing. The race is harder to test deterministically, but a loop with submit and init on two threads, asserting one fetch per request, would be worth having. Since the state is static, each test has to reset it.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance that sets up logging and a task service from an InitConfig, then
  * forwards task work to that service. init runs once under the class lock: it stores the config,
  * initializes LogManager, builds a TaskManager, and marks the instance initialized only if both
- * steps succeed. send, report and submit all read the shared service field, and before a
- * successful init they do nothing. getDispatcher and isDebug read the stored config and fall back
+ * steps succeed. send, report and submit all read the shared service field. Before a successful
+ * init, send and report do nothing, while the fetches asked for through submit and updateIdentity
+ * are held and replayed once init succeeds. getDispatcher and isDebug read the stored config and
+ * fall back
  * to Dispatchers.IO and false when no config is set.
  */
 package blackbox;
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Blackbox {
     @NotNull
     public static final Blackbox INSTANCE = new Blackbox();
@@ -41,6 +47,19 @@
     public static TaskManager service;
     @Nullable
     public static InitConfig config;
+
+    /** How many fetches from submit are held at most; past that the oldest one is let go. */
+    private static final int MAX_PENDING_FETCHES = 16;
+    /**
+     * Guards the two pending fields and the write of service. It is not the lock that init holds,
+     * so a caller with an early fetch never waits for the setup of LogManager or TaskManager.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /** Fetches given to submit before service was set, oldest first. */
+    private static final ArrayDeque<FetchTaskParams> pendingFetches = new ArrayDeque<>();
+    /** The fetch for the latest identity that came before service was set. */
+    @Nullable
+    private static FetchTaskParams pendingIdentityFetch;
 
     @NotNull
     public final LogSink getLogSink() {
@@ -75,12 +94,44 @@
         config = initConfig;
         try {
             LogManager.INSTANCE.init(context, initConfig);
-            service = new TaskManager(context, initConfig);
+            TaskManager taskManager = new TaskManager(context, initConfig);
+            List<FetchTaskParams> heldFetches = publishService(taskManager);
             initialized = true;
+            replayFetches(taskManager, heldFetches);
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace. The mask 4 tells the call
             // to use the default for its third argument instead of the null passed.
             Logger.DefaultImpls.error$default(getLogger(), "Blackbox", "init Blackbox failed: " + e.getMessage(), null, new Object[0], 4, null);
+        }
+    }
+
+    /**
+     * Sets service and takes out what was held for it in one step, so that every early fetch is
+     * either in the returned list or finds the service itself.
+     */
+    @NotNull
+    private List<FetchTaskParams> publishService(@NotNull TaskManager taskManager) {
+        synchronized (PENDING_LOCK) {
+            List<FetchTaskParams> heldFetches = new ArrayList<>();
+            if (pendingIdentityFetch != null) {
+                heldFetches.add(pendingIdentityFetch);
+                pendingIdentityFetch = null;
+            }
+            heldFetches.addAll(pendingFetches);
+            pendingFetches.clear();
+            service = taskManager;
+            return heldFetches;
+        }
+    }
+
+    private void replayFetches(@NotNull TaskManager taskManager, @NotNull List<FetchTaskParams> heldFetches) {
+        for (FetchTaskParams fetchTaskParams : heldFetches) {
+            try {
+                taskManager.fetchTaskList(fetchTaskParams);
+            } catch (Exception e) {
+                // Caught per fetch: init has succeeded by now, and the other fetches still run.
+                Logger.DefaultImpls.error$default(getLogger(), "Blackbox", "replay of held fetch failed: " + e.getMessage(), null, new Object[0], 4, null);
+            }
         }
     }
 
@@ -124,14 +175,33 @@
      */
     public final void updateIdentity(@NotNull DeviceIdentity identity) {
         LogManager.INSTANCE.updateIdentity(identity);
-        // The identity reaches LogManager even before init; the fetch through submit is skipped
-        // while service is null.
-        submit(new FetchTaskParams(identity.getDeviceId()));
-    }
-
+        // The identity reaches LogManager even before init; the fetch is held while service is
+        // null, and a newer identity replaces the held one.
+        fetchOrHold(new FetchTaskParams(identity.getDeviceId()), true);
+    }
+
+    /** Fetches at once when the service is there, otherwise as soon as init succeeds. */
     public final void submit(@NotNull FetchTaskParams fetchTaskParams) {
         Intrinsics.checkNotNullParameter(fetchTaskParams, "req");
+        fetchOrHold(fetchTaskParams, false);
+    }
+
+    private void fetchOrHold(@NotNull FetchTaskParams fetchTaskParams, boolean forIdentity) {
         TaskManager localService = service;
+        if (localService == null) {
+            synchronized (PENDING_LOCK) {
+                // Read again: if init has set it meanwhile, nothing would replay a held fetch.
+                localService = service;
+                if (localService == null && forIdentity) {
+                    pendingIdentityFetch = fetchTaskParams;
+                } else if (localService == null) {
+                    if (pendingFetches.size() >= MAX_PENDING_FETCHES) {
+                        pendingFetches.removeFirst();
+                    }
+                    pendingFetches.addLast(fetchTaskParams);
+                }
+            }
+        }
         if (localService != null) {
             // Any value that fetchTaskList returns is ignored here.
             localService.fetchTaskList(fetchTaskParams);
